A played combination with more than a dozen cards does not fit on one line of labels. At seat 1 the labels run off the left edge of the screen, and at seat 0 the last card is cut off on the right. Labels should wrap onto further rows, the way the hand does.

Today drawTabs places every label on one line, 12 px apart. For seats 0 and 1 the starting x depends on labelIds.size(), while seat 2 always starts at 38. For seat 0 it centres size * 12 px. For seat 1 it right-aligns, so the last 22 px card ends 38 px from the right edge. Nothing stops that line from growing past the screen.

Take a 240 px screen and 20 labels. At seat 1, x = 240 - 38 - 19 * 12 - 22 = -48, so the first four labels are drawn at -48, -36, -24 and -12 and are lost. At seat 0, x = (240 - 240) / 2 = 0, and the last label starts at 228, so its 22 px cell is clipped at 240. A long straight or a plane with wings can probably reach that many cards in this game, so this is a real gap and not a corner case.

drawGrid already solves the same problem for the hand. It uses 12 cards per row and puts the next row 16 px lower, so it slightly overlaps the row above. I reuse that convention rather than shrinking the label step. The cells come from fixed 22x31 sheet cells through drawIcon, so a tighter step would hide the values. The seat x is now computed from the width of the first row, min(size, 12), instead of the full count. Each label then goes to column i % 12 and row i / 12 from that x. Any further rows start at the same x as the first.

With 20 labels at seat 1, x becomes 240 - 38 - 11 * 12 - 22 = 48. The first row spans 48 to 202, and the remaining 8 labels sit 16 px lower, starting at 48. At seat 0, x becomes (240 - 144) / 2 = 48. Up to 12 labels give exactly the old positions, because min(size, 12) equals size then. With zero labels the pass text is still placed at the same x as before. A test should check that 12 labels keep the old positions, and that label 13 moves back to x with y increased by 16. The labelIds comment and the seat 1 comment describe one line, so both need updating.

@@ -42,7 +42,7 @@
    public Vector highlightList = new Vector();
    /**
     * Parallel to labelFrames in the same way itemIds is parallel to itemFrames. drawTabs draws
-    * them left to right, 12 px apart.
+    * them left to right, 12 px apart, in rows of at most 12, each row 16 px below the one before.
     */
    public Vector labelIds = new Vector();
    public Vector labelFrames = new Vector();
@@ -214,15 +214,17 @@
       // Splits the height between the top and bottom margins into four bands. Seats 1 and 2 place
       // their labels 2 and 3 bands below y = 35.
       int spacing = (GameCanvas.screenHeight - 124 - 70 - 20) / 4;
+      // Labels wrap after 12, so only the first row decides where the labels start.
+      int perRow = Math.min(this.labelIds.size(), 12);
       switch(this.seat) {
       case 0:
-         x = (GameCanvas.screenWidth - this.labelIds.size() * 12) / 2;
+         x = (GameCanvas.screenWidth - perRow * 12) / 2;
          y = GameCanvas.screenHeight - 62 - 35 - 10;
          break;
       case 1:
-         // Right-aligns the labels so the last 22 px card ends 38 px (2 + 31 + 5) from the right
-         // edge, just inside the right card column.
-         x = GameCanvas.screenWidth - 2 - 31 - 5 - (this.labelIds.size() - 1) * 12 - 22;
+         // Right-aligns the first row so its last 22 px card ends 38 px (2 + 31 + 5) from the
+         // right edge, just inside the right card column.
+         x = GameCanvas.screenWidth - 2 - 31 - 5 - (perRow - 1) * 12 - 22;
          y = 35 + spacing * 2 + 10;
          break;
       case 2:
@@ -240,7 +242,9 @@
          DrawUtil.drawText("不出", x, y, 16777215, 0, 17, graphics);
       } else {
          for(int i = 0; i < this.labelIds.size(); ++i) {
-            drawIcon(graphics, x + i * 12, y, PileOps.intAt(this.labelIds, i), PileOps.intAt(this.labelFrames, i), CardScene.cardBackImage);
+            // Labels past the 12th continue on further rows 16 px lower, like the hand in drawGrid.
+            int row = i / 12;
+            drawIcon(graphics, x + (i % 12) * 12, y + row * 16, PileOps.intAt(this.labelIds, i), PileOps.intAt(this.labelFrames, i), CardScene.cardBackImage);
          }
       }
 
